On the home screens a keyword search and a label's speech list feed the same list in the view, but only list requests replace each other. A search that is still pending when the user taps a label can overwrite that label's list. A list that returns late can overwrite the search results. An older keyword can also land after a newer one. Whichever speech request was made last, list or search, should be the only one whose result reaches the view. Screens should also have a way to drop a pending speech request outright, for example when leaving search.

The presenter has two calls that fill the same part of the view. getSpeechList asks the repository for a label's speeches, and searchByKeySpeechList asks it for speeches matching a keyword. Both send their success result to mView.onGetSpeechListSuccess and their failure to mView.onGetSpeechListFails. Only getSpeechList is tracked. It removes the previous mSpeechListSubscription from mSubscriptions, subscribes, and stores the new subscription in that field. The search call subscribes and adds its subscription to the composite with no tracking, and its own comment says a search and a list request can both reach the view in either order.

That comment describes a real race, not a design choice that anything depends on. Take a user who taps label A, which calls getSpeechList with A's request, and then types "hello" before A's lookup finishes. Today both subscriptions stay live. If A's rows arrive after the search rows, the view shows A's list while its search box shows "hello". The reverse can also happen: search, then tap a label, and the late search result replaces the label's list. Two searches in a row, "he" and then "hello", are not tracked against each other at all, so the shorter keyword's rows can arrive last and win.

What I want is one slot for "the pending speech request", shared by both calls. Whichever call runs last cancels whatever is in that slot and takes its place. That is the same latest-wins rule getSpeechList already follows, widened to cover the search. It is the rule the code already suggests, so I am extending it rather than adding a second field for searches. Two fields would still let a list and a search overlap, and that overlap is the case that matters.

The tracked field becomes mSpeechRequestSubscription, because it no longer holds only list subscriptions. It is private, so renaming it affects nothing outside the class. Its doc comment changes to say which calls fill it and when it is null: before the first request, and after the new cancel method clears it.

Cancelling goes through a public cancelSpeechRequest. It removes the tracked subscription from mSubscriptions and sets the field to null. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. The existing code already relies on that: getSpeechList calls remove and expects the old request to stop. So remove is the right call here too, rather than calling unsubscribe on the subscription and leaving it in the composite. Checking for null before removing keeps the first call clean. The old code passed null to remove on its first run. That was harmless, but it was implicit.

Making cancelSpeechRequest public is the small option part of this change. A screen that leaves search mode, or clears the keyword, may want the pending results dropped without starting a new request. The fragment and the float view keep the presenter cast to SpeechPresenter, so they can call it without any change to the contract interface. I am leaving SpeechContact.Presenter alone. Adding the method there would force every implementation to change, and nothing in this class needs the interface to carry it.

The tracking step itself becomes a private trackSpeechRequest. It stores the subscription in the field and adds it to mSubscriptions. Both speech calls then end the same way. Adding to the composite is kept on purpose, so that unsubscribe() still releases a pending speech request along with everything else when the screen goes away.

Both getSpeechList and searchByKeySpeechList now start with cancelSpeechRequest() and end with trackSpeechRequest(subscription). The comments inside them are rewritten. The one in getSpeechList now says an older label's list or an older keyword's results cannot fill the page. The one in the search no longer claims that a search and a list request can both reach the view. A stale comment there would describe exactly the behaviour being removed. The class doc's last sentence changes the same way and names the cancel method.

Here are the two examples under the new lines. Tap label A, then search "hello": the search's cancelSpeechRequest removes A's subscription from the composite, which unsubscribes it. A's rows are never delivered, and only the "hello" rows reach onGetSpeechListSuccess. Search "he", then "hello": the second call cancels the first, so the "he" rows cannot arrive last. Search, then call cancelSpeechRequest with no new request: nothing reaches the view from that search, and the field is null.

There are some edge cases. The repository's lookups may well emit synchronously, since they are probably local reads. In that case the subscription has already finished by the time it is stored. A later remove on it finds nothing to take out of the composite, since add skips a subscription that is already unsubscribed, so the call is a no-op. After unsubscribe() the composite is unsubscribed, remove returns early, and add unsubscribes anything new straight away, so calls after teardown behave as they do today.

Cancelling a request that has already delivered does not take anything back from the view, and I say so in the method's doc. Failures follow the same rule as successes: a cancelled request's onGetSpeechListFails does not fire either. That is also what getSpeechList's cancellation already did. The label calls and getSpeechCraftInfo are untouched. They fill different callbacks and keep their own untracked subscriptions.

What callers notice is narrower delivery and one new method. Code that calls getSpeechList or searchByKeySpeechList still compiles and still gets results from the newest request. It no longer gets a late result from an older request of the other kind, and it can call cancelSpeechRequest to drop a pending one. The constructors, unsubscribe and every other callback are unchanged.

A test should stand the repository's getListSpeechInfo and searchSpeechInfo on subjects it controls, call getSpeechList and then searchByKeySpeechList, and emit on both. The view should receive only the search rows. The reverse order should deliver only the list rows. Two searches in a row should deliver only the second. A test should also call cancelSpeechRequest with a request pending, emit, and check that neither speech callback fires. Another should call cancelSpeechRequest before any request and check that nothing throws.

@@ -3,8 +3,9 @@
  * second a MainView, and each leaves the other field null. getSpeechCraftInfo reports to the
  * MainView, and the remaining methods report to the View. A full sync fetches labels with their
  * speeches, clears the repository's stored labels and speeches, and saves the new ones.
- * getLabelList then reads the labels back through the repository. The newest speech-list request
- * is tracked so that a later one replaces it.
+ * getLabelList then reads the labels back through the repository. The newest speech request, list
+ * or search, is tracked so that a later one of either kind replaces it, and cancelSpeechRequest
+ * drops it without starting another.
  */
 package com.norvaza.speech.craft.ui.home.presenter;
 
@@ -44,10 +45,10 @@
     private CompositeSubscription mSubscriptions;
     private SpeechRepository mSpeechRepository;
     /**
-     * Holds the most recent getSpeechList subscription so the next call can remove it, and is null
-     * before the first call.
-     */
-    private Subscription mSpeechListSubscription;
+     * Holds the most recent getSpeechList or searchByKeySpeechList subscription so the next call of
+     * either kind can remove it. It is null before the first call and after cancelSpeechRequest.
+     */
+    private Subscription mSpeechRequestSubscription;
 
     public SpeechPresenter(SpeechContact.View view) {
         mView = view;
@@ -140,9 +141,9 @@
 
     @Override
     public void getSpeechList(SpeechListRequest speechListRequest) {
-        // A request still pending is cancelled, so an older label's list cannot fill the page
-        // shown now.
-        mSubscriptions.remove(mSpeechListSubscription);
+        // A list or search request still pending is cancelled, so an older label's list or an
+        // older keyword's results cannot fill the page shown now.
+        cancelSpeechRequest();
         Observable<SpeechResponse> observable = mSpeechRepository.getListSpeechInfo(ConvertArgs.getHash(speechListRequest));
         Subscription subscription = observable
                 .subscribe(new BaseObserver<SpeechResponse>() {
@@ -157,15 +158,15 @@
                     }
                 });
 
-        // Stored so the next getSpeechList can remove it while it is still pending.
-        mSpeechListSubscription = subscription;
-        mSubscriptions.add(subscription);
+        // Stored so the next list or search request can remove it while it is still pending.
+        trackSpeechRequest(subscription);
     }
 
     @Override
     public void searchByKeySpeechList(SearchSpeechRequest speechSearchRequest) {
-        // Search results go to the same success callback as getSpeechList but are not tracked. A
-        // search and a list request can therefore both reach the view, in either order.
+        // Search results go to the same callbacks as getSpeechList and share its tracking, so
+        // whichever of the two was called last is the only one whose result can reach the view.
+        cancelSpeechRequest();
         Observable<List<SpeechInfo>> observable = mSpeechRepository.searchSpeechInfo(ConvertArgs.getHash(speechSearchRequest));
         Subscription subscription = observable
                 .subscribe(new BaseObserver<List<SpeechInfo>>() {
@@ -180,6 +181,26 @@
                     }
                 });
 
+        trackSpeechRequest(subscription);
+    }
+
+    /**
+     * Drops the pending getSpeechList or searchByKeySpeechList request, if any, so neither its
+     * result nor its failure reaches the view. A result already delivered is not taken back.
+     */
+    public void cancelSpeechRequest() {
+        if (mSpeechRequestSubscription != null) {
+            mSubscriptions.remove(mSpeechRequestSubscription);
+            mSpeechRequestSubscription = null;
+        }
+    }
+
+    /**
+     * Remembers the subscription as the pending speech request and adds it to mSubscriptions, so
+     * unsubscribe still releases it.
+     */
+    private void trackSpeechRequest(Subscription subscription) {
+        mSpeechRequestSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
